Tapping a row in the rejected-record list opens RefunddetailActivity without saying which record was tapped, so every row opens an identical screen request. Each tap should hand the tapped record to the detail screen under a fixed key that other classes can refer to, because the detail screen cannot otherwise tell one rejection from another. A record that an Intent cannot carry should still open the screen without extras, as happens today. If the tapped position no longer has a record, nothing should open. The jump animation should still play whenever the screen opens.

The item click listener set in getAdapter discards all three of its arguments and starts RefunddetailActivity with emptyArray(). The comment above it says as much: every row opens the same screen with an empty extras array. The Intent therefore contains nothing that depends on the tapped row. Whatever RefunddetailActivity does with its Intent, it cannot learn from this screen which rejected record the user chose.

The information is available at the moment of the click. The adapter is a BaseQuickAdapter built on getMDatas(), so its data property holds the records being shown. The third click argument is most probably the item position, which is the usual order for this library's item click listener: adapter, view, position. I can name that argument and look the record up in data, without any new state in the activity.

I prefer to send the record itself rather than the position. A position only has meaning against this activity's list, which the detail screen does not hold and which can change after a reload. An identifier field would be smaller, but I would have to assume which property of RejectedRecordBean identifies a record. The whole bean needs no such assumption, and a single record should be small enough for an Intent.

What I cannot take for granted is that RejectedRecordBean can travel in an Intent. AnkoInternals probably rejects an extra of an unsupported type with an exception, and that would turn a working tap into a crash. So the record is added only if it is Parcelable or Serializable, and otherwise the screen opens with emptyArray() exactly as now. I do this check in a small function that takes Any, because the Kotlin compiler can refuse an is check between a final class and an interface that the class does not implement. If the bean turns out to implement neither interface, it has to gain one before the record really arrives, so its declaration still has to be checked, including whether its nested fields can be serialized.

The lookup also needs care with positions. The listener is set through setDelayOnItemClickListener, and a reload may replace the list around the time of a tap, so the position may no longer match an entry. Using getOrNull turns an index of -1, or one past the end, into null instead of an exception. In that case I open nothing, since a detail screen without a record is the very problem being solved. This is a small visible difference, because the present listener opens the screen regardless of position.

Take a list of three records A, B and C. Tapping position 0 and tapping position 2 currently both call internalStartActivity with an empty array, so the two Intents carry the same extras, namely none. With the new listener, position 0 sends A and position 2 sends C under the key "rejectedRecord", provided that the bean is Parcelable or Serializable. If the list has been emptied by the time position 2 is handled, the present code still opens the screen, whereas the new code finds null and does nothing.

The key is a public constant in the companion object, so that RefunddetailActivity can refer to it instead of repeating the string. That activity probably does not read this key yet, and it has to do so before the user sees a difference on the detail page. An extra that nobody reads should do no harm in the meantime. The header comment, which states that the screen opens with no extras, has to change as well. The empty onRecyclerViewItemChildClick stays empty, because taps on child views are a separate question.

A test should tap two different rows and check that each started Intent targets RefunddetailActivity and holds the matching record under the key. It should also cover a position outside the list, where no activity may start. The fallback for a record of an unsupported type is harder to reach with the real bean, so a check of toIntentExtra's rule by reading is probably enough there. In both cases where the screen opens, JumpAnimUtils.jumpTo still runs after the start call.

@@ -1,12 +1,13 @@
 /*
  * Rejected-record list screen that supplies the hooks AppMvpLoadListDataBaseActivity asks for: the
  * refresh layout, the recycler view, the adapter and the request parameters. The adapter is built
- * over the list returned by getMDatas, the data list the base class manages. Tapping any row opens
- * RefunddetailActivity with no extras and then plays the jump animation.
+ * over the list returned by getMDatas, the data list the base class manages. Tapping a row opens
+ * RefunddetailActivity with the tapped record as an extra and then plays the jump animation.
  */
 package com.galmera.cloud.power.module.park.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,7 @@
 import com.galmera.cloud.power.module.park.presenter.RejectedRecordPresenter
 import com.galmera.cloud.power.module.park.view.adapter.RejectedRecordAdapter
 import com.galmera.cloud.power.park.R
+import java.io.Serializable
 
 /**
  * 驳回记录
@@ -43,11 +45,10 @@
     override fun getAdapter(): BaseQuickAdapter<RejectedRecordBean, *>? {
         // The adapter is created on the base class's data list, so both work on the same list.
         return RejectedRecordAdapter(getMDatas()).apply {
-            // All three click arguments are ignored, so every row opens the same screen with an
-            // empty extras array.
-            setDelayOnItemClickListener { _, _, _ ->
-                AnkoInternals.internalStartActivity(this@RejectedRecordActivity, RefunddetailActivity::class.java, emptyArray())
-                JumpAnimUtils.jumpTo(this@RejectedRecordActivity)
+            // The list may have changed by the time the click is handled, so a position without a
+            // record opens nothing.
+            setDelayOnItemClickListener { _, _, position ->
+                data.getOrNull(position)?.let { openRecordDetail(it) }
             }
         }
     }
@@ -66,4 +67,30 @@
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: RejectedRecordBean) {
     }
+
+    /**
+     * Opens the detail screen for one record and hands the record over under EXTRA_REJECTED_RECORD.
+     * A record that an Intent cannot carry is left out, and the screen opens without extras.
+     */
+    private fun openRecordDetail(record: RejectedRecordBean) {
+        val extra = toIntentExtra(record)
+        if (extra == null) {
+            AnkoInternals.internalStartActivity(this, RefunddetailActivity::class.java, emptyArray())
+        } else {
+            AnkoInternals.internalStartActivity(this, RefunddetailActivity::class.java, arrayOf(EXTRA_REJECTED_RECORD to extra))
+        }
+        JumpAnimUtils.jumpTo(this)
+    }
+
+    /**
+     * Returns the record if an Intent can carry it, otherwise null.
+     */
+    private fun toIntentExtra(record: Any): Any? {
+        return record.takeIf { it is Parcelable || it is Serializable }
+    }
+
+    companion object {
+        /** Key of the extra that holds the tapped record for RefunddetailActivity. */
+        const val EXTRA_REJECTED_RECORD = "rejectedRecord"
+    }
 }
